Deleting a cartera removes it from the list on screen, but the copy of the list saved for offline use still contains it. The next time the screen opens without a connection, the deleted cartera is back. It can be opened, and edit or delete can be started on it, even though the server no longer has it. After a successful delete, the saved list should drop that cartera as well, so the offline list matches the server. The rest of the saved reply should stay exactly as it was.

The fragment keeps two views of the same data: the adapter's in-memory list and the raw getClientLayers reply stored under carteras_json in Constants.sp. The reply is written only in the getClientLayers success handler, just before it is parsed. The offline branch of onCreate later reads that string back and rebuilds the adapter from its resp array.

deleteClientLayer changes only one of the two. On code "0" it calls carterasAdapter.arrCarteras.remove(cartera) and notifyDataSetChanged. Its own javadoc says the carteras_json cache is not touched. So while the device stays offline, carteras_json keeps describing the list as it was at the last successful fetch, including every cartera deleted since.

A concrete case shows it. Say the cache holds {"code":"0","resp":[{"id":"12","name":"Norte"},{"id":"15","name":"Sur","description":"x"}]} and the user deletes "Sur" while online. The server answers code "0" and the row vanishes from the screen. The user then leaves and comes back with no network. Today onCreate parses the unchanged string and shows both Norte and Sur. Tapping Sur opens the client points for a layer the server already deleted.

With the fix, the same delete also rewrites the cache to {"code":"0","resp":[{"id":"12","name":"Norte"}]}, and the offline list shows only Norte. If the deleted cartera was the only one, resp becomes an empty array. The offline branch already treats that case by setting no adapter, so the user sees an empty list instead of a ghost entry.

One alternative would be to refetch after a delete by calling getClientLayers again, which also rewrites the cache. That costs a second request and a second progress dialog. It also replaces the adapter, which the code comments note drops any selection. And if the refetch fails, its error path sets the list adapter to null, so a successful delete could end with an empty screen. The local removal already in place is the right model for the screen. I only need the cache to follow it.

Another alternative would be to serialise the adapter's current list back into carteras_json. That would change what the cache holds: it is documented as the raw server reply, with its code and whatever other fields the server sends. I would rather not change a stored format that the offline path, and perhaps other readers, rely on. So I edit the stored JSON in place. I parse it, build a new resp array that skips entries whose id matches, put it back under resp, and save with apply, as getClientLayers does. Every other key in the reply is left as it was.

The id comparison has to use the same representation the list uses. Cartera objects are built from cartJson.get("id").toString(), so getIdCartera returns a string even when the server sends a number. I compare cartJson.get("id").toString() against the deleted id, so a numeric 15 in the cache matches "15" from the Cartera. Entries without an id are kept. The offline parse would fail on them anyway, and dropping data I cannot identify is not this method's job. If duplicate ids ever occur, all of them go, which agrees with the server having deleted that id.

There are a few edge cases. If carteras_json is null, which happens when no successful fetch was ever cached, there is nothing to update and the method returns. If the stored reply has no resp key, it returns as well. If the string cannot be parsed, or an element of resp is not an object, getJSONObject or the constructor throws JSONException. I catch that inside the helper, log it through HyperLog, and leave the cache alone. A broken cache is already handled by the offline branch, which logs and gives up. The important part is that a failure here cannot reach the catch in the delete response handler, which would show WS_Service_Error for a delete that actually succeeded.

The call goes right after notifyDataSetChanged in the code "0" branch, so the cache is only changed once the server has confirmed the delete. On a non-zero code or a Volley error, neither the list nor the cache changes, as before. Constants.sp is static and set in the fragment's onCreate, so the helper works even if the response arrives late. It does not need getActivity.

Several comments describe the cache as an exact copy of the last reply, and those become false. The file header says the reply is cached. The offline comment in onCreate says the last reply that getClientLayers saved is parsed. The getClientLayers javadoc says the offline path reads exactly this reply next time. The deleteClientLayer javadoc says the cache is not touched. Each of these needs to say that deletions are applied to the cache. Nothing visible to callers changes otherwise: ClientPoisActivity and EditCarteraActivity still just start this activity, and neither the request arguments nor the adapter change.

A test should seed carteras_json with a two-entry reply, run the code "0" path of deleteClientLayer for one id, and assert three things. The stored string still has code "0", its resp holds only the other entry, and any other top-level field is unchanged. A second case should use a numeric id in the cached JSON and check that it is still removed. Further cases should check that a null cache stays null, and that a malformed cache string is left byte for byte as it was without the service-error alert appearing. Finally, deleting the only entry should leave resp as an empty array, and the offline onCreate path should then set no adapter.

@@ -2,8 +2,9 @@
  * Lists Cartera records fetched from a web service and lets the user open, add, edit or delete
  * one. The activity only sets up the action bar and hosts ListCarterasFragment, which does the
  * work. When online, the fragment posts a getClientLayers request, fills a CarterasAdpater from
- * the "resp" array and caches the whole reply in shared preferences under "carteras_json". When
- * offline, it rebuilds the list from that cache. A long press stores one row in carteraSelected
+ * the "resp" array and caches the whole reply in shared preferences under "carteras_json"; a
+ * cartera deleted later is dropped from that cache too. When offline, it rebuilds the list from
+ * that cache. A long press stores one row in carteraSelected
  * and opens a contextual action mode whose delete and edit actions act on that stored item, while
  * the static Constants.sp supplies the license and device id sent with each request.
  */
@@ -218,7 +219,8 @@
 
 
             // Online, the list is filled later in the response handler of getClientLayers;
-            // offline, the last reply that getClientLayers saved is parsed here straight away.
+            // offline, the last reply that getClientLayers saved, minus any carteras that
+            // deleteClientLayer removed from it since, is parsed here straight away.
             if (Utils.isNetworkAvailable(getActivity())) {
                 String serial = Constants.sp.getString("license", null);
                 String imei = Constants.sp.getString(Constants.DEVICE_ID, null);
@@ -353,7 +355,8 @@
         /**
          * Posts op deleteClientLayer with the cartera id as clientLayer. On code "0" the same
          * object is removed from the adapter's list and the view is refreshed; nothing is reloaded
-         * from the server and the carteras_json cache is not touched.
+         * from the server, and the entry with the same id is dropped from the carteras_json cache
+         * so the offline list agrees with what the server holds.
          */
         public void deleteClientLayer(final String serial,
                                     final String imei, final Cartera cartera) {
@@ -387,6 +390,9 @@
                                 // it.
                                 carterasAdapter.arrCarteras.remove(cartera);
                                 carterasAdapter.notifyDataSetChanged();
+                                // The server no longer has this cartera, so the cached reply must
+                                // not bring it back the next time the list is built offline.
+                                removeCarteraFromCache(cartera.getIdCartera());
 
                             } else {
                                 Utils.showAlert(getActivity(), getString(Utils.getStringIdentifier(
@@ -418,7 +424,8 @@
 
         /**
          * Posts op getClientLayers. On code "0" the raw reply is saved to carteras_json before it
-         * is parsed, so the offline path in onCreate reads exactly this reply next time; a parse
+         * is parsed, so the offline path in onCreate reads this reply next time, less any carteras
+         * that deleteClientLayer removes from it afterwards; a parse
          * failure, a code other than "0" or a network error clears the adapter.
          */
         public void getClientLayers(final String serial,
@@ -491,6 +498,43 @@
             MySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         }
 
+        /**
+         * Drops every entry whose id matches idCartera from the resp array saved under
+         * carteras_json, so the offline list in onCreate no longer shows a cartera the server has
+         * already deleted. The rest of the stored reply, including its code, is kept as it was.
+         */
+        private void removeCarteraFromCache(final String idCartera) {
+            String jString = Constants.sp.getString("carteras_json", null);
+            // Nothing has been cached yet, so there is nothing to bring up to date.
+            if (jString == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(jString);
+                // A reply without a resp array has no rows to drop.
+                if (!json.has("resp")) {
+                    return;
+                }
+                JSONArray cachedArray = json.getJSONArray("resp");
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < cachedArray.length(); i++) {
+                    JSONObject cartJson = cachedArray.getJSONObject(i);
+                    // Ids are compared as strings, the same way the list builds them with
+                    // toString, so a numeric id in the reply still matches.
+                    if (cartJson.has("id") && cartJson.get("id").toString().equals(idCartera)) {
+                        continue;
+                    }
+                    remaining.put(cartJson);
+                }
+                json.put("resp", remaining);
+                Constants.sp.edit().putString("carteras_json", json.toString()).apply();
+            } catch (JSONException e) {
+                // A cache that cannot be read is left as it is; the delete itself already
+                // succeeded, so no alert is shown for this.
+                HyperLog.e(TAG, "Could not update cached carteras:" + e.getMessage());
+            }
+        }
+
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             // Tapping a row opens ClientPoisActivity for that cartera, passing its id as idLayer.
